The cosmetic list is also used to show search results, but each row prints the product name and effect as plain text. A user who searched for a word has to scan every row to see why it matched. The list should be able to take the current search term and mark every occurrence of it in the name and the effect text in a distinct colour. Matching should ignore case. The "功效：" label should never be marked. Rows with no search term should look exactly as they do today, and the colour should be adjustable to fit the screen's theme.

Today initView writes the title with a plain setText(item.getTitle()). It builds the effect line as the string "功效：" + item.getEffect() and sets that. Nothing in the adapter knows what the user typed. So a search screen that reuses this adapter can only give it a filtered list. It has no way to show where in each row the match sits. Display state here is already held in fields and read on each bind, as MODE_FOR_WHAT shows. That makes the adapter the natural owner of a search term too.

I follow the same shape as the mode. A private field holds the keyword, a public setter stores it, and initView reads it on every bind. Like setMode, the setter only stores the value, and rows already on screen pick it up when they are next bound. The host probably refreshes the list after a search anyway. I keep that behaviour and state it in the setter's javadoc rather than having the adapter call for a refresh itself. The base class may or may not expose a notify method, and setMode already sets the precedent of not doing so.

The marking itself is a ForegroundColorSpan on a SpannableString. Both are plain framework classes, and TextView.setText takes a CharSequence. I could instead build HTML with font tags and pass it through Html.fromHtml. But then product names containing angle brackets or ampersands would need escaping, and a parse would run on every bind. Spans avoid both problems. They also reset cleanly: every bind calls setText with a new CharSequence, so a recycled row never keeps a span from the item it showed before.

For matching I scan with String.regionMatches(true, i, keyword, 0, length). The alternative is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the span is placed on. regionMatches compares in place, so the positions are always positions in the real text. When a match is found I jump past it by the keyword length. Matches never overlap, so "aa" in "aaa" marks only the first two characters. That is the usual expectation for search highlighting. With no match I move forward by one.

One helper serves both views. It takes the full text and a start offset. The title passes 0. The effect line passes the length of its label, so a search for "功效" does not light up the label on every row. I pull the label into a local variable so the offset and the text cannot drift apart. I keep the existing concatenation, so the visible text of the effect line stays byte for byte what it is now. That includes the "功效：null" that a null effect produces today. In that null case I pass the full text length as the start. Then a search for the word null cannot mark the placeholder as if it were real product data. The comment about concatenation turning null into text stays true and I keep it. I only add a note that the label and a missing effect are never marked.

The helper returns its input unchanged when the text is empty or there is no keyword. A null title therefore still reaches setText as null, as today. Rows with no search term get the same String object they get now, not a span wrapper. I create the SpannableString lazily, only on the first match, so rows that do not match also get the plain string. This keeps the common case free of extra allocation while scrolling.

The setter trims the keyword, since search boxes often carry a trailing space, and stores null for null input. An empty or all-blank keyword then counts as no keyword through TextUtils.isEmpty. A getter returns what was stored, which lets a screen restore its state. For the colour I add a public DEFAULT_HIGHLIGHT_COLOR constant next to the mode constants and a setHighlightColor setter. No colour resource is referenced in the lines I can rely on, so a literal ARGB int is the safe default. A host that has its own theme colour can resolve it and pass the int in.

Here are two examples. Take the keyword "spf" and the title "Sunscreen SPF50". Today the row shows "Sunscreen SPF50" in one colour. With the change, the helper scans from 0. The comparison ignores case, so it matches at index 10, and characters 10 to 13, "SPF", get the highlight colour while the rest keeps the TextView's colour. For the same item, an effect of "防晒" gives the effect line "功效：防晒". The scan starts after the three-character label, finds nothing, and returns the plain string, as today.

Now take the keyword "霜", the title "保湿面霜" and the effect "保湿，滋润". Here only index 3 of the title is marked and the effect line is left as is. With the keyword "null" and a null effect, the line reads "功效：null" both now and after the change, and nothing in it is marked. A null or blank keyword on any item gives exactly today's output.

Outside initView, the class comment needs a sentence about the optional keyword, because it currently claims the bind just sets text from the item. The imports grow by SpannableString, Spanned for the span flag, and ForegroundColorSpan. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding. Nothing else changes. The mode switch, the image, badge, price, strike-through, mall price and count lines are untouched, and no caller has to change. Callers that never set a keyword see no difference.

A test should pin down several behaviours. There should be no span when the keyword is null, empty or only spaces. Matching should ignore case and mark every occurrence, including consecutive ones, with the exact start and end indexes. Overlapping candidates should be handled as described, with "aa" in "aaa" giving one span at 0 to 2. A keyword equal to the label must not be marked on the effect line. A null effect must never be marked. A null title must still be set as null. A changed highlight colour must show up in the colour of the span on the next bind.

Performance stays fine. The scan is linear in the text length multiplied by the keyword length, and titles and effect lines are short. No objects are created for rows without a match. The adapter also keeps no per-row state, so view recycling behaves exactly as before.

@@ -2,13 +2,18 @@
  * Binds Cosmetic items to item_cosmetic rows for display only, with no selection state. A mode
  * flag set through setMode picks either the plain reference price or the mall layout. The mall
  * layout has a struck-through reference price and an exchange price. Each initView call sets
- * image, sign badge, name, effect, prices and counts from the item.
+ * image, sign badge, name, effect, prices and counts from the item. An optional search keyword
+ * set through setKeyword is marked, ignoring case, in the name and in the effect text in the
+ * highlight colour; without a keyword both are shown as plain text.
  */
 package com.dorvano.cefubao.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +28,7 @@
 public class CosmeticSimpleAdapter extends BaseSimpleAdapter<Cosmetic> {
     public static final int MODE_FOR_NORMAL = 0;
     public static final int MODE_FOR_MALL = 1;
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     class ViewHolder extends BaseViewHolder {
         @InjectView(R.id.iv_icon)
@@ -52,6 +58,16 @@
      * visibility unchanged.
      */
     private int MODE_FOR_WHAT = MODE_FOR_NORMAL;
+
+    /**
+     * Trimmed search keyword, or null. Read on every bind; null or empty means nothing is marked.
+     */
+    private String mKeyword;
+
+    /**
+     * Colour used for the marked parts of the name and effect text.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CosmeticSimpleAdapter(Context context) {
         super(context);
@@ -102,10 +118,13 @@
         } else {
             viewHolder.mIvTag.setVisibility(View.GONE);
         }
-        viewHolder.mTvName.setText(item.getTitle());
+        viewHolder.mTvName.setText(highlight(item.getTitle(), 0));
         // Java string concatenation turns a null effect or price into the text null after the
-        // label.
-        viewHolder.mTvEffect.setText("功效：" + item.getEffect());
+        // label. The label and a missing effect are never marked.
+        String effectLabel = "功效：";
+        String effectText = effectLabel + item.getEffect();
+        viewHolder.mTvEffect.setText(highlight(effectText,
+                item.getEffect() != null ? effectLabel.length() : effectText.length()));
         viewHolder.mTvPrice.setText("参考价：￥" + item.getPrice());
         viewHolder.mTvPrice2.setText("参考价：￥" + item.getPrice());
         // Adds strike-through to the existing paint flags.
@@ -126,4 +145,49 @@
     public void setMode(int mode) {
         this.MODE_FOR_WHAT = mode;
     }
+
+    /**
+     * Sets the search keyword to mark in the name and effect text, ignoring case. Null or blank
+     * turns marking off. Only stores the keyword; shown rows change when they are next bound.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour of the marked text. Shown rows change when they are next bound.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the keyword in text at or after start, ignoring
+     * case. Returns text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = start;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
